A script that opens a popup through show cannot learn how the popup ended. Whether the user confirmed, chose an option or simply closed it, the callback always receives -1 and the params string it sent itself, so the content of the popup needs a side channel to report a choice.

Please let JS close a popup by name with a result: dismissWithResult(popupName, code, data), where code is an integer and data a string. The callback of the matching show should then receive that code and data. Popups closed any other way must keep reporting -1 and the original params.

The dismiss listener built in show starts with callback?.invoke(-1, params). Both arguments are fixed when show is called: the first is a literal and the second is the request string that JS passed in. Nothing that happens while the popup is open can reach that callback, so the caller learns that the popup closed but not why. dismiss takes only popupName, so the code that closes a popup has nowhere to put an answer either.

The need therefore has two halves. The closing side must be able to accept a code and a string, and the listener must be able to find them when it runs. I keep the callback at two arguments, an integer followed by a string, because that is the shape existing JS handlers already read. A handler that ignores the code keeps working, and one that cares can branch on it.

I add dismissWithResult as a separate React method instead of giving dismiss more parameters. The bridge matches the arguments of a JS call against the method's signature, so extra parameters would break every script that calls dismiss with just a name, and an overload under the same name is not something the bridge handles well. Both methods hand over to one private function, closePopup, which holds the lookup, the logging and the closing that dismiss does today. dismiss passes null as the result, so its behaviour and its log texts stay as they are.

The result has to travel from closePopup to the listener. The tempting place is another map keyed by popup name, next to dialogMap. That is wrong here, because the comment in the listener already explains that a newer popup can be stored under the same name while an older one is still closing. With a name as the key, the older popup's listener could pick up a result meant for the newer one. I key the results by the ReactViewDialog itself, so each listener takes only what was left for its own dialog.

I also do not want to change the value type of dialogMap to a holder that carries the dialog together with its result. dialogMap is a public member of the companion object, so other files may read ReactViewDialog values from it. A separate private map leaves that contract alone at the cost of one more piece of static state.

Order matters inside closePopup. The result is stored before it.dismiss() is called, because once the dialog starts closing the listener may run at any moment, either directly or on the main thread. Storing it afterwards would let the listener run first and report the default. The store sits inside the isShowing check, so a dialog that is no longer showing gets no result that nobody would collect.

One race remains. The user can close the popup between the isShowing check and the store, in which case the listener has already run and the entry is never taken out. In a static ConcurrentHashMap that would keep the dialog, and probably its activity, alive for good. I use a WeakHashMap wrapped in Collections.synchronizedMap, so the entry does not keep the dialog reachable, and the wrapper covers access from both the bridge thread and the main thread. PopupResult holds only an Int and a String, so the value does not refer back to its key. In that race the callback has already received -1, which is correct, since the user closed the popup first.

Take a popup opened with the params {"popupName":"confirmOrder"}. At present, dismiss("confirmOrder") makes the callback receive -1 and {"popupName":"confirmOrder"}, and there is no call that yields anything else. With the new method, dismissWithResult("confirmOrder", 1, "accepted") makes it receive 1 and "accepted". A plain dismiss("confirmOrder") leaves nothing in the result map, so the listener falls back to -1 and the same params string as before.

If no dialog is stored under the name, dismissWithResult does what dismiss does: it logs that hiding failed, and the result is dropped. That includes a popup whose show is still waiting for an activity, because nothing has been recorded for it yet. I do not reserve -1 either. A script may pass it, but then it cannot tell its own result from an ordinary close by the code alone, so the comment on the method says so.

Tests should pin down the default first: a popup closed by dismiss or by the user reports -1 and the original params. Then dismissWithResult must deliver exactly the given code and data, once. The most valuable case opens two popups under one name, closes the newer one with a result, and checks that the older one still reports the default when it closes. The header comment also needs to mention the new method, since it lists the ways in which dialogs are closed.

@@ -2,9 +2,10 @@
  * Lets JS show and close dialogs that host a React view over the foreground activity, keyed by
  * popup name in one static map. show parses the JSON request and, on the main dispatcher, waits
  * for the top activity, builds and shows the dialog, then records it under its popupName. When
- * that dialog is dismissed, its listener calls the JS callback and drops its own entry. dismiss
- * and dismissAll close any showing dialogs and remove their entries, so later calls by the same
- * name find nothing.
+ * that dialog is dismissed, its listener calls the JS callback and drops its own entry. dismiss,
+ * dismissWithResult and dismissAll close any showing dialogs and remove their entries, so later
+ * calls by the same name find nothing. dismissWithResult also chooses what the JS callback
+ * receives; every other way of closing reports the default code and the original params.
  */
 package com.dalveren.foody.driver.react.module
 
@@ -22,6 +23,8 @@
 import app.debug.ForegroundMonitor
 import app.log3.LogManager
 import app.util.isActivityGone
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 
@@ -32,16 +35,55 @@
 
         // key -> dialog
         val dialogMap: ConcurrentHashMap<String, ReactViewDialog> = ConcurrentHashMap()
+
+        // The code JS receives when a popup closes without a result.
+        private const val DEFAULT_RESULT_CODE = -1
+
+        // dialog -> result left by dismissWithResult until the dismiss listener takes it.
+        // The key is the dialog and not the popup name, so that an older popup never reports the
+        // result of a newer one with the same name. The keys are weak, so a result stored just
+        // after the user closed the popup does not keep the dialog alive.
+        private val resultMap: MutableMap<ReactViewDialog, PopupResult> =
+            Collections.synchronizedMap(WeakHashMap())
     }
+
+    // The two arguments of the JS callback passed to show.
+    private class PopupResult(val code: Int, val data: String)
 
     @ReactMethod
     fun dismiss(popupName: String) {
+        closePopup(popupName, null)
+    }
+
+    /**
+     * Closes the popup like [dismiss], but its show callback receives [code] and [data] instead
+     * of -1 and the original params. A [code] of -1 is allowed, but JS cannot tell it from an
+     * ordinary close.
+     */
+    @ReactMethod
+    fun dismissWithResult(
+        popupName: String,
+        code: Int,
+        data: String
+    ) {
+        closePopup(popupName, PopupResult(code, data))
+    }
+
+    // A null result leaves the callback with the default code and the original params.
+    private fun closePopup(
+        popupName: String,
+        result: PopupResult?
+    ) {
         LogManager.logWarning(TAG) { "hide : $popupName" }
 
         val dialog = dialogMap[popupName]
         dialog?.let {
             LogManager.logWarning(TAG) { "is $popupName showing: ${it.isShowing}" }
             if (it.isShowing) {
+                // Stored before dismiss(), because the listener may run at any moment after it.
+                if (result != null) {
+                    resultMap[it] = result
+                }
                 it.dismiss()
             }
             // The entry is removed even when the dialog is no longer showing, so a stale entry
@@ -91,8 +133,11 @@
                     cancelable = closable,
                     listener = object : ReactViewDialog.DismissListener {
                         override fun onDismiss() {
-                            // JS receives -1 and the original params string.
-                            callback?.invoke(-1, params)
+                            // JS receives the result given to dismissWithResult, or else -1 and
+                            // the original params string.
+                            val result = resultMap.remove(dialog)
+                                ?: PopupResult(DEFAULT_RESULT_CODE, params)
+                            callback?.invoke(result.code, result.data)
                             // The two-argument remove deletes the entry only if it still maps to
                             // this dialog. A newer popup stored under the same name therefore
                             // survives when an older one closes.
